Inbox messages can only show reward amounts properly in the body. The same gold, token or kiss markup in the action button title reaches the player as raw tags, and there is no way to stress a word in either place. A body with an amount too large for an Int also makes building the popup fail.

Reward markup should look the same in the body and on the action button. Both should also accept b and i tags for bold and italic text, including around rewards. Unpaired b and i tags should stay visible as text. Existing messages, default texts, the title and the cancel button must stay unchanged.

The popup text is prepared when the model is constructed. infoText takes the result of formatBody, which turns reward tags into icons with bold amounts, while actionText takes infoMessage.action?.title unchanged. A button title such as "Take <gold>50</gold>" therefore reaches the player with its angle brackets. The drawing code for rewards already exists, but it sits inside formatBody and works only on infoMessage.body.

The second gap is in the pattern itself. It knows only gold, token and kiss around a run of digits, so a sentence like "Only <b>today</b>" is copied through literally. The body is already a CharSequence built with SpannableStringBuilder, and createHeartCount already puts a StyleSpan on the amount. Bold and italic text therefore fits the existing mechanism without a new kind of output.

The third problem is the conversion of the amount. The pattern accepts any number of digits, but the code then calls toInt on them. For "<gold>3000000000</gold>" the value exceeds the Int range, so toInt throws NumberFormatException. Since formatBody runs while infoText is initialised, the exception leaves the constructor and no popup is built at all. If I give the button the same reward handling, a button title gains the same way to fail, so this has to be solved together with the rest.

My approach is to separate the source of the text from its interpretation. formatBody keeps its one special rule, that a missing body yields empty text, and hands everything else to a new formatMarkup. That function takes any text and returns a formatted CharSequence, so actionText can use it as well. Copying the loop for the button would be quicker, but the two copies could then drift apart on icons or scales.

The icon and scale of each currency currently live in the branches of a when, and the tag names are repeated in the pattern. I want each name to sit next to its drawable and scale in a small private enum, RewardTag, and the pattern to be assembled from those entries. The values stay as they are: ui_store_heart with 0.71f for gold, ic_token with 0.75f for token and ic_top_kiss with 0.48f for kiss. A further currency then needs one new entry instead of two matching changes.

For emphasis I add a second alternative to the same pattern. It matches a b or i tag, the shortest possible content, and a closing tag of the same name through a back-reference. The content goes through formatMarkup again, which is how a reward inside bold text gets its icon. The recursion is short: the content of a b pair ends at the first closing b, so it cannot hold another complete b pair, and the same holds for i. Nesting therefore stops once both styles are in use.

Android's own HTML parser is the obvious alternative, but I decide against it. It gives special treatment to whitespace and entities, so a body with line breaks or an ampersand could come out differently from today. The existing messages are plain text with a few known tags, and the text between matches is copied as is. A narrow pattern keeps that property, and everything it does not recognise stays literal.

Here is an example for the button. With the title "Take <gold>50</gold>", the present actionText is exactly that string, tags included. With the new code it becomes "Take " followed by the heart icon and a bold 50. A title without tags, such as "Open", gives the same characters as before, an empty title stays empty, and a missing title still gives "OK".

Here is an example for the body: "Got <b>only <token>3</token></b>!". Today the token part becomes an icon and a bold 3, but the b tags remain visible around it. With the new code the text reads "Got only", then the token icon and the 3, then the exclamation mark. The bold style covers everything from "only" to the 3 and stops there, because SPAN_INCLUSIVE_EXCLUSIVE does not extend to text appended after the end of the span.

For the amount I replace toInt with toBigInteger and pass the resulting decimal string to createHeartCount, whose gold parameter only ends up in the displayed text. "007" still shows as 7, just as toInt gives today, and "3000000000" shows in full instead of throwing. Passing the raw digits along would be simpler, but it would start to show leading zeros. Clamping to Int.MAX_VALUE would show the player a wrong number.

Malformed input needs a clear rule. An opening b without a closing b does not match, so it stays in the text, and so does a stray closing tag. In "<b>x<i>y</b>z</i>" the b pair matches first and makes "x<i>y" bold, while the unpaired i tags remain visible. The present code does not compare the closing name of a reward with the opening one, so "<gold>5</token>" shows a heart today. I keep that tolerance, because existing messages may depend on it.

The title and the cancel button stay out of this. infoTitle and cancelText are declared as String?, so they cannot carry icons or styles, and the generated binding class probably reads them with that type. Stripping the tags there would leave a bare number without its currency, which is hardly better than the raw tags. actionText and infoText are already CharSequence, so their declared types do not have to change, and the popup is still built from a bottle and a message as before.

Initialisation order matters here. formatMarkup reaches resources and utils through createHeartCount, and actionText now depends on them as well as infoText. Both values already stand below those properties, so nothing has to move, but the comment that explains the constraint should name the button text too. The pattern and the style map belong in the companion, where they are ready before any instance initialises its properties and are compiled only once.

A test should pin down the characters and the spans separately. For the body I would check plain text, each reward tag, a reward inside b, an i pair inside a b pair, emphasis across a line break, an unpaired tag, a mismatched reward closing tag and the amounts "007" and "3000000000". For the button I would check a tagged title, an untagged one and the "OK" default. How the action button draws an icon span still has to be checked on a device, because its layout may apply a text transformation such as all caps.

@@ -1,13 +1,16 @@
 /*
  * Turns a server InfoV2Message into a popup. The companion decides which messages qualify and
  * deducts a positive gold_changed from the own balance up front. The constructor formats the
- * title, body and button texts, and onPrepareSuccess wires the close button and image. Closing,
+ * title, body and button texts. Reward tags (gold, token, kiss) and emphasis tags (b, i) are
+ * rendered in the body and the action button text; the title and the cancel button text stay plain
+ * strings. onPrepareSuccess wires the close button and image. Closing,
  * directly or through onCancel, plays the incoming heart and token animations for positive
  * amounts, then sends InboxDelete with the message's ts.
  */
 package com.privinix.spinthebottle.model.popup
 
 import android.graphics.Typeface.BOLD
+import android.graphics.Typeface.ITALIC
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_INCLUSIVE_EXCLUSIVE
@@ -31,7 +34,34 @@
 class InboxMessageModel(val bottle: Bottle, private val infoMessage: InfoV2Message) :
     BindingPopupViewModel<PopupInboxMessageBinding>(bottle.popupModel) {
 
+  /**
+   * The currencies that a text can mention by tag. The scale sizes the icon per currency.
+   */
+  private enum class RewardTag(val tag: String, @DrawableRes val drawableRes: Int, val scale: Float) {
+    GOLD("gold", R.drawable.ui_store_heart, 0.71f),
+    TOKEN("token", R.drawable.ic_token, 0.75f),
+    KISS("kiss", R.drawable.ic_top_kiss, 0.48f)
+  }
+
   companion object {
+    /**
+     * Typeface styles of the emphasis tags by tag name.
+     */
+    private val EMPHASIS_STYLES = mapOf("b" to BOLD, "i" to ITALIC)
+
+    /**
+     * Matches either a reward, with the tag name in group 1 and the digits in group 2, or an
+     * emphasised part, with the tag name in group 3 and the content in group 4. The closing name
+     * of a reward is not checked against the opening one, while an emphasis tag needs its own
+     * closing tag. The content of an emphasised part may span several lines.
+     */
+    private val MARKUP_REGEX = run {
+      val rewards = RewardTag.values().joinToString("|") { it.tag }
+      val emphasis = EMPHASIS_STYLES.keys.joinToString("|")
+      "<($rewards)>(\\d+)</(?:$rewards)>|<($emphasis)>(.*?)</\\3>"
+          .toRegex(RegexOption.DOT_MATCHES_ALL)
+    }
+
     fun isSuitableMessage(bottle: Bottle, message: BaseGameMessage): Boolean {
       val curTime = bottle.timeUtils.time
       return when (message) {
@@ -77,7 +107,7 @@
    * The icon replaces the two-char heart emoji at index 0, and the number from index 2 is bold;
    * scale sizes the icon per currency.
    */
-  private fun createHeartCount(gold: Int, @DrawableRes drawableRes: Int, scale: Float): SpannableString {
+  private fun createHeartCount(gold: String, @DrawableRes drawableRes: Int, scale: Float): SpannableString {
     val density = resources.displayMetrics.density
     return SpannableString("❤️$gold").apply {
       setSpan(utils.createIconSpan(drawableRes, scale, 0f, 0f, 2 * density), 0, 1, SPAN_INCLUSIVE_EXCLUSIVE)
@@ -89,32 +119,51 @@
     // A missing body yields empty text.
     val text = infoMessage.body ?: return ""
 
+    return formatMarkup(text)
+  }
+
+  /**
+   * Renders the reward and emphasis tags of a text. Tags that do not form a complete pair are left
+   * in the text as they are.
+   */
+  private fun formatMarkup(text: CharSequence): CharSequence {
     return SpannableStringBuilder().apply {
       var offset = 0
-      // The icon is picked by the opening tag name only; the closing name is not checked against
-      // it.
-      val regex = "<(gold|token|kiss)>(\\d+)</(gold|token|kiss)>".toRegex()
       // Text between matches is copied as is, and offset then jumps past each match. For example,
       // "Got <token>3</token>!" becomes "Got ", a token icon with a bold 3, then "!".
-      regex.findAll(text).forEach { matchResult ->
+      MARKUP_REGEX.findAll(text).forEach { matchResult ->
         append(text.substring(offset, matchResult.range.first))
         offset = matchResult.range.last + 1
-        val gold = matchResult.groups[2]?.value?.toInt() ?: 0
-        when (matchResult.groups[1]?.value) {
-          "token" -> {
-            append(createHeartCount(gold, R.drawable.ic_token, 0.75f))
-          }
-          "kiss" -> {
-            append(createHeartCount(gold, R.drawable.ic_top_kiss, 0.48f))
-          }
-          else -> {
-            append(createHeartCount(gold, R.drawable.ui_store_heart, 0.71f))
-          }
+        // Groups of the alternative that did not match are empty strings here.
+        val (rewardTag, amount, emphasisTag, content) = matchResult.destructured
+        if (rewardTag.isNotEmpty()) {
+          appendReward(rewardTag, amount)
+        } else {
+          appendEmphasis(emphasisTag, content)
         }
       }
-      // Copies the tail after the last match, or the whole body when nothing matched.
+      // Copies the tail after the last match, or the whole text when nothing matched.
       append(text.substring(offset, text.length))
     }
+  }
+
+  /**
+   * The amount is only displayed, so it may exceed the Int range; the conversion drops leading
+   * zeros.
+   */
+  private fun SpannableStringBuilder.appendReward(tag: String, amount: String) {
+    val reward = RewardTag.values().first { it.tag == tag }
+    append(createHeartCount(amount.toBigInteger().toString(), reward.drawableRes, reward.scale))
+  }
+
+  /**
+   * The content is formatted first, so rewards and the other emphasis tag work inside it. It never
+   * contains its own closing tag, which keeps the nesting short.
+   */
+  private fun SpannableStringBuilder.appendEmphasis(tag: String, content: String) {
+    val start = length
+    append(formatMarkup(content))
+    setSpan(StyleSpan(EMPHASIS_STYLES.getValue(tag)), start, length, SPAN_INCLUSIVE_EXCLUSIVE)
   }
 
   private fun postProcessGold() {
@@ -137,14 +186,14 @@
   }
 
   /**
-   * These values are filled at construction, so they must stay below assets, resources and utils,
-   * which formatBody reads.
+   * These values are filled at construction, so they must stay below assets, resources and utils:
+   * the body and the action text are both formatted with resources and utils.
    */
   val infoTitle: String? = infoMessage.title ?: "Info"
 
   val infoText: CharSequence = formatBody()
 
-  val actionText: CharSequence = infoMessage.action?.title ?: "OK"
+  val actionText: CharSequence = infoMessage.action?.title?.let { formatMarkup(it) } ?: "OK"
 
   /**
    * Empty rather than null when the message has no cancel button.
